Widget rows for entries and tasks always start their metadata line with the timestamp. A layout that already shows the time elsewhere, or has little room, would repeat it. Callers should be able to ask for that line without the timestamp, keeping the other parts and their order. Reminders, events and repeating tasks keep their own metadata whole. Callers that ask for nothing get today's text.

For entries and tasks, formatMetadata hands the item to joinMetadata, which appends metaTimestamp first whenever it is neither null nor blank. The only inputs are the item and the theme, so the caller has no say in which parts appear. A row that shows its time in a separate view therefore has to show it twice. The caller also cannot easily cut the timestamp off afterwards, because the result is a CharSequence that may carry spans, and the separator is created inside joinMetadata.

I want the choice to be made where the parts are joined. If the timestamp is never appended, the joiner never sees it, so there is no leading separator to clean up. A boolean parameter, showTimestamp, is enough for this. A set of selectable parts would be more general, but nothing here calls for hiding the priority, progress or board, and it would make every call heavier. Asking callers to blank out metaTimestamp on the item is also worse, since they would have to alter an entry for the sake of display, and TaskEntry is only turned into an Entry inside formatMetadata.

Take an entry with the timestamp "9:00", a flagged priority "High", and no progress or board. Today it gives "9:00", the bullet separator, then "High" in the error color. With showTimestamp set to false it gives just "High", still in that color. With the default of true it gives the same text as today. TaskItemBuilder and TimelineItemBuilder both call formatMetadata with an item and a theme, so they compile as they are and keep their present output.

ReminderEntry, EventInstanceEntry and RepeatingTaskEntry return item.metadata, which arrives as finished text. Finding a time inside that text would mean guessing at its format, so the option does not touch it, and the comment on formatMetadata has to say so. Otherwise a caller could expect every row to lose its time. The types that return an empty string need no attention. An entry whose only part is the timestamp now reaches build() with nothing appended when the option is off. That state is already possible today for an entry with a blank timestamp and no other parts, so it is not a new case for the joiner. A caller that uses the option should still check that its row looks right with empty metadata.

The file's header comment says that the join adds the timestamp, so it needs a sentence about the exception. Tests should pin down that the two-argument call matches an explicit showTimestamp of true, and that false drops both the timestamp and its separator for an Entry and for a TaskEntry. They should also check that a timestamp-only entry yields empty text, and that a ReminderEntry returns the same metadata with either value.

@@ -2,7 +2,8 @@
  * Turns a timeline entry into its one-line metadata text. Entries and tasks are joined from their
  * parts, while reminders, events and repeating tasks return their own metadata. Every other type
  * returns an empty string. The join adds the timestamp, priority, progress and board in that
- * order, and skips a text part that is null or blank.
+ * order, and skips a text part that is null or blank. A caller can have the join leave out the
+ * timestamp.
  */
 package com.galnezo.reminderlist.features.appwidgets.itemviews
 
@@ -18,13 +19,16 @@
 object TimelineMetadataFormatter {
     private fun joinMetadata(
         item: TimelineEntry3.Entry,
-        theme: WidgetThemeColors
+        theme: WidgetThemeColors,
+        showTimestamp: Boolean
     ): CharSequence {
         val joiner = MetadataJoiner(" \u2022 ")
 
-        item.metaTimestamp
-            ?.takeIf { it.isNotBlank() }
-            ?.let(joiner::append)
+        if (showTimestamp) {
+            item.metaTimestamp
+                ?.takeIf { it.isNotBlank() }
+                ?.let(joiner::append)
+        }
 
         // first is the text and second a flag that paints all of it in the error color. For
         // example, timestamp "9:00" plus a flagged "High" gives "9:00", the separator, then "High"
@@ -68,19 +72,23 @@
         return joiner.build()
     }
 
+    // Pass showTimestamp = false when the row already shows the time elsewhere. It only affects
+    // entries and tasks, whose text is joined here. Reminders, events and repeating tasks bring
+    // finished metadata, which is returned whole either way.
     fun formatMetadata(
         item: TimelineEntry3,
-        theme: WidgetThemeColors
+        theme: WidgetThemeColors,
+        showTimestamp: Boolean = true
     ): CharSequence {
         // This when is an expression with no else branch, so it must cover every subtype, and a
         // new TimelineEntry3 subtype needs a branch here.
         return when (item) {
             is TimelineEntry3.ChecklistItemEntry -> ""
-            is TimelineEntry3.Entry -> joinMetadata(item, theme)
+            is TimelineEntry3.Entry -> joinMetadata(item, theme, showTimestamp)
             is TimelineEntry3.ReminderEntry -> item.metadata
             is TimelineEntry3.EmptyState -> ""
             is TimelineEntry3.AddTaskToday -> ""
-            is TimelineEntry3.TaskEntry -> joinMetadata(item.toEntry(), theme)
+            is TimelineEntry3.TaskEntry -> joinMetadata(item.toEntry(), theme, showTimestamp)
             is TimelineEntry3.EventInstanceEntry -> item.metadata
             is TimelineEntry3.Date -> ""
             is TimelineEntry3.RepeatingTaskEntry -> item.metadata
